RulesTest checks the right rules, but the same steps are spelled out by hand in several tests. Every sanitizeName case repeats the call, and a failure does not say which input broke. Pad panels are built and their number tags read back one at a time. Reading a column from a cursor's first row, including moving to it and closing it, is written out twice. The ranking-client test spells out fully qualified class names inline. I want the tests shorter and easier to extend, with clearer failure messages, and no check dropped or loosened.

The file brings the app up through App.start and then checks several rules against the live states. The checks themselves are sound. What I want to fix is how much of each test is repeated plumbing rather than the rule under test. That plumbing makes new cases tedious to add and makes failures harder to read.

The name test is the clearest case. It makes seven calls of the form assertEquals(expected, top.sanitizeName(input)), plus an assertNull on the sixteen-space input. When one of these fails, JUnit prints only the expected and actual strings. Several inputs differ only in script, for example the katakana, hiragana and full-width runs, so the failure message does not say which input was given. I will add a small assertion helper that takes the TopView, the expected result and the given name. It calls sanitizeName and puts the given name into the assertion message.

I also route the null case through that helper. assertEquals with a null expected passes exactly when the actual value is null, so the check is as strict as assertNull was. It also gains the same message. That leaves assertNull unused, so its static import goes. assertFalse is imported but unused already; I leave it alone because it is not part of this cleanup.

The expectations keep their values: "Player" for the empty name, sixteen letters kept from seventeen, sixteen katakana, eight hiragana, eight full-width letters, fifteen letters when a two-unit character would cross the limit, and three spaces unchanged. Take the input "abcdefghijklmnoあ". Today a wrong result reports only the two strings. With the helper, the message also names sanitizeName("abcdefghijklmnoあ"). The expected value is still "abcdefghijklmno", and a correct implementation passes either way. The comments on width units stay true, because the cases do not change.

In the panel test, the loop builds an ImageView and sets its key_num tag inline. After sorting, the ordered tags are read with three getTag(R.string.key_num) calls indexed 0, 1 and 2. I will pull the construction into a panel(activity, number) helper and the read-back into a numbers(panels) helper. numbers returns the tags in list order as a List<Object>.

Comparing Arrays.asList(2, 4, 5) with that list works through List.equals, which compares element by element. The tags are boxed Integers, so equality holds exactly as before. For panels tagged 5, 2, 4 with currentNumber set to 4, both versions compare [2, 4, 5] against the sorted tags. The new version is also not tied to a list of exactly three: if the sort lost or duplicated a panel, the size mismatch would fail the comparison rather than go unnoticed.

The same test constructs play.new PadComparator() twice, once for Collections.sort and once for the compareViews checks. Both are created after currentNumber is set to 4, so a single instance built at that point and used for both is equivalent. That holds unless the comparator changes its own state while sorting. Nothing in the test suggests that, but it is the one assumption I am making. If it turned out otherwise, the null-ordering checks would show it. The -1, 1 and 0 expectations for compareViews are unchanged.

The cursor duplication is in localListKeepsTheBestHundred and scoreStoreRules. Both call moveToFirst, then getLong(getColumnIndex(column)), then close. Neither checks that moveToFirst succeeded. If a query came back empty, the next call would most likely throw a cursor index exception rather than fail with a readable assertion. I will add a firstLong(rows, column) helper. It asserts that moveToFirst returned true, reads the long and closes the cursor in a finally block. This tightens the check rather than loosening it, and the cursor is now closed even if the read throws.

In the best-hundred test the count assertion stays before the call, because the helper closes the cursor. assertEquals(100, rows.getCount()) runs first, and then firstLong(rows, "time") must give 1100. The comment explaining that 1101 was the dropped row still holds.

In scoreStoreRules the query goes straight into the helper, and the result must equal the id of the faster row. The expected values are still fast and 1100, so nothing about the rules under test moves. The Cursor import is still needed by the helper and by the hundred-row test.

The ranking-client test writes java.lang.reflect.Constructor, java.lang.reflect.Field, com.squareup.okhttp.OkHttpClient and the hostname verifier class as fully qualified names. That makes the lines long and out of step with how the rest of the file imports. I will import those four types and use their simple names. The reflective steps stay the same: forName on the nested class name, opening the declared constructor and the client field, and the instanceof assertion on getHostnameVerifier. The comment above still describes them correctly. Neither OkHttpClient nor the other new imports clash with any name already used in the file. The com group goes between android and java, keeping the existing alphabetical grouping.

I considered a different route for the name cases: a table of input and expected pairs walked by one loop. It would be shorter, but the inline comments explaining each width rule would sit awkwardly against table rows. A per-call helper keeps those comments next to their cases. I also considered having firstLong take the store and run the query itself. That would hide the sort argument, which is the point of both tests ("time desc" in one, null in the other), so the helper takes a cursor instead.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.c.net.hostname.CertificateHostnameVerifier;
+import com.squareup.okhttp.OkHttpClient;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,24 +52,55 @@
         return ViewState.getStateManager().getStates().get(name);
     }
 
+    /** Checks sanitizeName on one input, naming that input when the check fails. */
+    private static void assertSanitized(TopView top, String expected, String given) {
+        assertEquals("sanitizeName(\"" + given + "\")", expected, top.sanitizeName(given));
+    }
+
+    /** A pad panel carrying its number in the key_num tag. */
+    private static ImageView panel(Activity activity, int number) {
+        ImageView panel = new ImageView(activity);
+        panel.setTag(R.string.key_num, number);
+        return panel;
+    }
+
+    /** The key_num tags of the panels, in list order. */
+    private static List<Object> numbers(List<ImageView> panels) {
+        List<Object> numbers = new ArrayList<>();
+        for (ImageView panel : panels) {
+            numbers.add(panel.getTag(R.string.key_num));
+        }
+        return numbers;
+    }
+
+    /** Reads a long column from the first row and closes the cursor; an empty cursor fails. */
+    private static long firstLong(Cursor rows, String column) {
+        try {
+            assertTrue("the cursor has a first row", rows.moveToFirst());
+            return rows.getLong(rows.getColumnIndex(column));
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void nameIsCutAtSixteenWidthUnits() throws Exception {
         started();
         TopView top = (TopView) state("TopView");
         // An empty name becomes Player.
-        assertEquals("Player", top.sanitizeName(""));
+        assertSanitized(top, "Player", "");
         // Width limit of 16 units: 17 ASCII letters keep 16, 9 hiragana or full-width letters keep
         // 8 (8 × 2 = 16), and 17 katakana keep 16.
-        assertEquals("abcdefghijklmnop", top.sanitizeName("abcdefghijklmnopq"));
+        assertSanitized(top, "abcdefghijklmnop", "abcdefghijklmnopq");
         // katakana count 1, hiragana and full-width letters 2
-        assertEquals("アイウエオカキクケコサシスセソタ", top.sanitizeName("アイウエオカキクケコサシスセソタチ"));
-        assertEquals("あいうえおかきく", top.sanitizeName("あいうえおかきくけ"));
-        assertEquals("ＡＢＣＤＥＦＧＨ", top.sanitizeName("ＡＢＣＤＥＦＧＨＩ"));
+        assertSanitized(top, "アイウエオカキクケコサシスセソタ", "アイウエオカキクケコサシスセソタチ");
+        assertSanitized(top, "あいうえおかきく", "あいうえおかきくけ");
+        assertSanitized(top, "ＡＢＣＤＥＦＧＨ", "ＡＢＣＤＥＦＧＨＩ");
         // a 2-unit character at 15 units is dropped
-        assertEquals("abcdefghijklmno", top.sanitizeName("abcdefghijklmnoあ"));
-        assertEquals("   ", top.sanitizeName("   "));
+        assertSanitized(top, "abcdefghijklmno", "abcdefghijklmnoあ");
+        assertSanitized(top, "   ", "   ");
         // Three spaces pass through unchanged, but sixteen give null.
-        assertNull(top.sanitizeName("                "));
+        assertSanitized(top, null, "                ");
     }
 
     @Test
@@ -74,17 +109,14 @@
         PlayView play = (PlayView) state("PlayView");
         List<ImageView> panels = new ArrayList<>();
         for (int n : new int[] { 5, 2, 4 }) {
-            ImageView panel = new ImageView(activity);
-            panel.setTag(R.string.key_num, n);
-            panels.add(panel);
+            panels.add(panel(activity, n));
         }
         // With currentNumber 4, panels tagged 5, 2, 4 come out ordered 2, 4, 5 by their key_num
         // tag.
         play.currentNumber = 4;
-        Collections.sort(panels, play.new PadComparator());
-        assertEquals(Arrays.asList(2, 4, 5), Arrays.asList(panels.get(0).getTag(R.string.key_num),
-                panels.get(1).getTag(R.string.key_num), panels.get(2).getTag(R.string.key_num)));
         PlayView.PadComparator comparator = play.new PadComparator();
+        Collections.sort(panels, comparator);
+        assertEquals(Arrays.asList(2, 4, 5), numbers(panels));
         // A null view sorts after a real one: -1 when the view comes first, 1 when null comes
         // first, 0 for two nulls.
         assertEquals(-1, comparator.compareViews(panels.get(0), null));
@@ -114,10 +146,8 @@
         store = new ScoreStore(activity);
         Cursor rows = store.queryRows(null, null, null, "time desc");
         assertEquals(100, rows.getCount());
-        rows.moveToFirst();
         // Sorted slowest first, the top row is 1100, so the one row dropped is the slowest, 1101.
-        assertEquals(1100, rows.getLong(rows.getColumnIndex("time")));
-        rows.close();
+        assertEquals(1100, firstLong(rows, "time"));
         store.close();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Times are stored in milliseconds and shown divided by 1000 with three decimals: 1001
@@ -143,11 +173,8 @@
         }
         long slow = store.insertRow(score(3000));
         long fast = store.insertRow(score(2000));
-        Cursor rows = store.queryRows(null, null, null, null);
-        rows.moveToFirst();
         // With no order given, the faster row comes first even though it was inserted second.
-        assertEquals(fast, rows.getLong(rows.getColumnIndex("_id")));
-        rows.close();
+        assertEquals(fast, firstLong(store.queryRows(null, null, null, null), "_id"));
         // the extra selection is ANDed with the row id
         assertEquals(0, store.deleteRow(slow, "player_name = ?", new String[] { "P2000" }));
         assertEquals(1, store.deleteRow(slow, "player_name = ? OR 1 = 1", new String[] { "nobody" }));
@@ -172,11 +199,11 @@
         // OkHttpStack is a private nested class of ResultView, so it is found by name, and its
         // constructor and client field are opened by reflection.
         Class<?> stack = Class.forName("jp.selsarel.state.ResultView$OkHttpStack");
-        java.lang.reflect.Constructor<?> constructor = stack.getDeclaredConstructor();
+        Constructor<?> constructor = stack.getDeclaredConstructor();
         constructor.setAccessible(true);
-        java.lang.reflect.Field client = stack.getDeclaredField("client");
+        Field client = stack.getDeclaredField("client");
         client.setAccessible(true);
-        com.squareup.okhttp.OkHttpClient okHttp = (com.squareup.okhttp.OkHttpClient) client.get(constructor.newInstance());
-        assertTrue(okHttp.getHostnameVerifier() instanceof com.c.net.hostname.CertificateHostnameVerifier);
+        OkHttpClient okHttp = (OkHttpClient) client.get(constructor.newInstance());
+        assertTrue(okHttp.getHostnameVerifier() instanceof CertificateHostnameVerifier);
     }
 }
